The password screen takes the new password once, in a masked field with no way to look at it. A typing slip goes unnoticed, and the user ends up with a password they do not know. Ask for the new password a second time, say on screen whether the two entries agree, and let the user show or hide both. The button must stay disabled until they agree, on top of today's condition. The second entry may be lost when the screen is recreated. The taller form must scroll and stay reachable with the keyboard open.

The form today has one `InputText` for the password. It shows `userInfo.password`, reports to `onPwdChange`, and always applies `PasswordVisualTransformation()`. The button below it is enabled by `userInfo.isEnable` alone. Between those two points nothing lets the user find out what they really typed.

That matters more here than on a sign-in form. A slip at sign-in is rejected and typed again, while a slip here becomes the new password. The user then has to come back through the same form, with another check code, to get out of it. So I want the form itself to catch the slip before the button can be pressed.

Take a user who means "abc123" and types "abc132". Under the present lines they see six masked characters, and if `isEnable` is true the button is live and the value handed on is "abc132". Under the new lines they also type "abc123" in the second field. The two strings differ, neither equality nor the prefix test holds, so the state is `Mismatch`, the hint says the entries do not agree, and the button is disabled whatever `isEnable` says.

The comparison has four outcomes rather than a yes or no. A plain inequality check would flag an error from the first character of a perfectly correct second entry, which is irritating and teaches people to ignore the message. So `RepeatState.of` treats an empty second entry as `Empty`, an equal one as `Match`, a proper prefix of the password as `Partial`, and everything else as `Mismatch`. With a password of "abc123", a second entry of "abc" is `Partial` and gets a neutral prompt to finish. In the slip above, "abc1" is still `Partial`, and "abc12" is the first entry that turns into an error.

The order of those branches carries some weight. Every string starts with the empty string, so the empty test has to come first or an untouched field would count as partial. Equality has to come before the prefix test for the same reason, because a string is a prefix of itself. If the password is empty and the second field is not, the prefix test fails and the result is `Mismatch`. If both are empty the result is `Empty`, so two blank fields never count as agreement.

I considered putting the second entry into `PhoneSettingPassword` and the view model, since the header comment says the view model owns all form state. The second entry is never submitted, though; it only decides whether the button may be pressed. Widening the shared state and adding a handler parameter to `Content` would change a public signature for a value nobody else needs. Keeping it as local state in `Content` leaves the parameter list as it is, and the existing preview call still compiles. The header comment does stop being true, so I rewrite it to say which part is local.

The other option is a show/hide control alone, without a second field. It is less work for the user, but it only helps those who think to use it, and the button would still go live on an unchecked password. I want both. The second field is the check, and showing the text is how a user finds out which of the two entries is wrong. One switch covers both fields, because comparing a visible entry with a masked one is not much help.

I use `remember` and not `rememberSaveable` for the two local values. After a rotation the password probably comes back from the view model, while the second field is empty and the text is masked again. The button is then disabled until the user retypes the second entry. That is a small cost, and I prefer it to writing the typed text into the saved instance bundle for the sake of a check that takes seconds to repeat.

The comparison uses `userInfo.password`, not a separate copy of what was typed. That is the value the snapshot carries, so it is probably also what gets submitted. If `onPwdChange` limits the length or drops characters, the second field could hold more than the first and show a mismatch. Whether it does still has to be checked, but the result would be an honest one, and showing the text makes the cause plain. Editing the first field after the second needs no special handling, since the state is derived again from both strings on each composition.

The extra field and the hint row make the form taller, and the present `Column` does not scroll. On a short display, or with the keyboard up, the button could end up where it cannot be reached. I add `imePadding` and `verticalScroll` after the scaffold padding and before the form's own margins, so the margins scroll with the content, and I give the form a bottom margin of 28.dp to match the top. The scaffold padding may already include the navigation bar, in which case there is a slightly larger gap above the open keyboard, which I accept.

The keyboard options change a little too. Both fields keep `KeyboardType.Password`, and the first now asks for the `Next` action while the second asks for `Done`. With Compose's default keyboard actions that moves the focus on and then closes the keyboard, provided `InputText` passes its options through to the text field, which it probably does. I do not submit from the keyboard: the button already goes through `debounceClick`, and a second way to submit would need the same protection and the same enabled check.

The two fields and the hint row go into a private composable, `PasswordFields`, that receives its values and reports through lambdas. This keeps `Content` readable, and it lets a preview show the mismatch state, which cannot be reached through `Content` because the second entry always starts empty there. The new texts are written directly in Chinese. They would be better as string resources, but that means touching resource files, and this work is confined to the screen.

For callers, nothing needs to change. The app opens this screen by its route path without passing any extras, and that keeps working because neither the route nor the activity's declaration is touched. The parameters of `Content` are also as before. What changes is what the user must do: fill in one more field before the button goes live.

A test should pin down the four outcomes with plain strings: "abc123" against "", "abc", "abc123" and "abc132", plus the empty password against "" and "a". The enum is private to the file, so these cases are easiest to reach through a Compose test of `Content`. That test should also check that the button stays disabled when the entries agree but `isEnable` is false, and when `isEnable` is true but they differ. One more case should edit the first field after a match and expect the button to go dead again.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen for setting a new password from a phone number, an SMS check code and the new
  * password. onCreate injects routed extras, registers the success observer and then sets Compose
- * content built from the view model's userPassword snapshot and handlers. Content holds no state
- * of its own: it draws fields from a PhoneSettingPassword value and reports every edit or tap back
- * through lambdas, so PasswordForgotViewModel owns all form state. When the view model signals
- * success, the activity opens the success route and closes itself.
+ * content built from the view model's userPassword snapshot and handlers. Content draws fields from
+ * a PhoneSettingPassword value and reports edits and taps back through lambdas, so
+ * PasswordForgotViewModel owns everything that is submitted. Content itself keeps only the repeated
+ * password and the show/hide switch, which serve to check the typing and never leave the screen.
+ * When the view model signals success, the activity opens the success route and closes itself.
  */
 package com.prirolix.app.login.ui.password
 
@@ -19,18 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,6 +58,23 @@
 import com.prirolix.lib.base.extension.router
 import com.prirolix.lib.base.ui.theme.WiseWorldsTheme
 import com.prirolix.lib.base.ui.theme.secondaryBg
+
+/**
+ * How far the repeated password agrees with the new one; only Match lets the form be submitted.
+ * Partial means that everything typed so far is right but the entry is still too short.
+ */
+private enum class RepeatState {
+    Empty, Partial, Mismatch, Match;
+
+    companion object {
+        fun of(password: String, repeatPassword: String): RepeatState = when {
+            repeatPassword.isEmpty() -> Empty
+            repeatPassword == password -> Match
+            password.startsWith(repeatPassword) -> Partial
+            else -> Mismatch
+        }
+    }
+}
 
 @Route(path = "/login/PasswordForgotActivity")
 class PasswordForgotActivity : BaseBisActivity() {
@@ -108,6 +136,11 @@
         onClickGetCode: () -> Unit,
         onClickModifyPwdBtn: () -> Unit,
     ) {
+        // Plain remember on purpose: after a recreation the second entry is typed again and the
+        // passwords are masked again.
+        var repeatPassword by remember { mutableStateOf("") }
+        var isPasswordVisible by remember { mutableStateOf(false) }
+        val repeatState = RepeatState.of(userInfo.password, repeatPassword)
 
         WiseWorldsTheme {
             // The top bar's back action just finishes the activity and saves nothing.
@@ -137,7 +170,10 @@
                     Column(
                         modifier = Modifier
                             .padding(paddingValues)
-                            .padding(start = 36.dp, top = 28.dp, end = 36.dp),
+                            // Keeps the button reachable on short screens and above the keyboard.
+                            .imePadding()
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 36.dp, top = 28.dp, end = 36.dp, bottom = 28.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -168,25 +204,28 @@
 
                         Spacer(Modifier.height(12.dp))
 
-                        // The password is masked with PasswordVisualTransformation, and the
-                        // keyboard type is set to Password.
-                        InputText(
-                            value = userInfo.password,
-                            onValueChange = onPwdChange,
-                            hint = stringResource(R.string.login_input_password_hint),
-                            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-                            visualTransformation = PasswordVisualTransformation()
+                        // Only the first entry goes to the view model; the second one stays here
+                        // and is compared with the password in the snapshot.
+                        PasswordFields(
+                            password = userInfo.password,
+                            repeatPassword = repeatPassword,
+                            repeatState = repeatState,
+                            isPasswordVisible = isPasswordVisible,
+                            onPwdChange = onPwdChange,
+                            onRepeatPasswordChange = { repeatPassword = it },
+                            onToggleVisible = { isPasswordVisible = !isPasswordVisible }
                         )
 
 
-                        // Enabled state comes from isEnable in the snapshot, and the click is
-                        // wrapped in debounceClick so rapid repeat taps collapse.
+                        // Enabled only when isEnable in the snapshot is set and both password
+                        // entries agree; the click is wrapped in debounceClick so rapid repeat
+                        // taps collapse.
                         TextButton(
                             text = stringResource(R.string.login_modify_pwd_btn),
                             modifier = Modifier
                                 .padding(top = 48.dp)
                                 .fillMaxWidth(),
-                            enabled = userInfo.isEnable,
+                            enabled = userInfo.isEnable && repeatState == RepeatState.Match,
                             onClick = onClickModifyPwdBtn.debounceClick()
                         )
 
@@ -199,6 +238,66 @@
 
     }
 
+
+    /**
+     * The new password, its repetition, and a row with the comparison result and the switch that
+     * shows or hides both entries together.
+     */
+    @Composable
+    private fun PasswordFields(
+        password: String,
+        repeatPassword: String,
+        repeatState: RepeatState,
+        isPasswordVisible: Boolean,
+        onPwdChange: (String) -> Unit,
+        onRepeatPasswordChange: (String) -> Unit,
+        onToggleVisible: () -> Unit,
+    ) {
+        val transformation: VisualTransformation =
+            if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
+        val options = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            InputText(
+                value = password,
+                onValueChange = onPwdChange,
+                hint = stringResource(R.string.login_input_password_hint),
+                keyboardOptions = options.copy(imeAction = ImeAction.Next),
+                visualTransformation = transformation
+            )
+
+            Spacer(Modifier.height(12.dp))
+
+            InputText(
+                value = repeatPassword,
+                onValueChange = onRepeatPasswordChange,
+                hint = "请再次输入新密码",
+                keyboardOptions = options.copy(imeAction = ImeAction.Done),
+                visualTransformation = transformation
+            )
+
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                Text(
+                    text = when (repeatState) {
+                        RepeatState.Empty -> ""
+                        RepeatState.Partial -> "请完整输入确认密码"
+                        RepeatState.Mismatch -> "两次输入的密码不一致"
+                        RepeatState.Match -> "两次输入的密码一致"
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = if (repeatState == RepeatState.Mismatch) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+                Text(
+                    text = if (isPasswordVisible) "隐藏密码" else "显示密码",
+                    modifier = Modifier.debounceClickable { onToggleVisible() }
+                )
+            }
+        }
+    }
 
     /**
      * Uses an all-empty PhoneSettingPassword and no-op handlers; type keeps its default 0 here, so
@@ -219,4 +318,21 @@
         }
     }
 
+    /** Shows two visible entries that differ, a state the empty form above cannot start in. */
+    @Preview(showSystemUi = false, showBackground = true)
+    @Composable
+    fun PreviewPasswordMismatch() {
+        WiseWorldsTheme {
+            PasswordFields(
+                password = "abc132",
+                repeatPassword = "abc123",
+                repeatState = RepeatState.of("abc132", "abc123"),
+                isPasswordVisible = true,
+                onPwdChange = {},
+                onRepeatPasswordChange = {},
+                onToggleVisible = {}
+            )
+        }
+    }
+
 }
